An authentication run can report more than one result. After a 401 from the token service, or after the last retry fails, the ten-second timeout still fires. It reports a second failure and empties the task queue, including anything the app has queued since. Late events can also start a second retry or turn a reported failure into success.

Each run should produce exactly one result, and anything arriving afterwards should be ignored. A 401 should end the sequence at once, and a response with no content should count as a failure. The queue should be emptied before the failure callbacks run.

The weakness is that nothing in this task records that a run is over. The paths that finish a run are `complete()`, `failure()`, the 401 branch of the token response and the timer in `startTimeoutTimer()`. Each one acts on its own and assumes that no other has acted before it. The only coordination is `compositeDisposable.clear()`, and it is called in some of these paths and missing in others.

The 401 branch is the clearest case. It calls `onUserNotAuthorizedError` and `onTaskStatusUpdated` and then stops. It neither clears `compositeDisposable` nor empties `controller.taskQueue`, so the timer armed by `start()` stays armed. Suppose that the 401 arrives 300 ms after the timer is armed. The app hears that the user is not authorized, and at 10000 ms it also gets `onAuthenticationFailure` and a second `AuthenticatingFailure` status. The queue is emptied only at that point, so a new sequence that the app queues after the 401 can be wiped by a timeout that belongs to the old run.

The final branch of `failure()` has the same gap. When `retryCount == maxRetry`, it empties the queue and reports, but it does not call `compositeDisposable.clear()`. The retry branch does make that call. The last run's timer can therefore still fire and repeat `onAuthenticationFailure`, with the same effect on whatever has been queued in the meantime.

The retry branch has the opposite problem, because it can run twice. Its comments say that a `ConnectTask` is queued 1000 ms after the connection is reset. If `failure()` is called again within that second, `retryCount` goes up again and a second reconnect is scheduled. With a `maxRetry` of 3, two such calls move `retryCount` from 1 to 3, so one failed run uses up both retries. Under the new code the first call ends the run and moves `retryCount` to 2, and the second call returns without doing anything.

I want one object per run that accepts the first result and refuses every later one. `Attempt` holds an `Outcome?` that is null while the run is open, and its `end` method returns true only for the caller that sets it. `start()` creates a fresh `Attempt`. That matters because `forceKeyRenewal` and `retryCount` are fields of the task, which suggests that the same instance is probably started again after a reconnect. A flag that was set once and never reset would block that second run.

The smaller alternative is to add `compositeDisposable.clear()` to the two paths that lack it. I don't want to rely on that alone. It only helps against the timer if `delay` registers its work in `compositeDisposable`. That is probably so, but it still has to be checked in the base class. It also does nothing against late data from the lock or a repeated call to `failure()`, since neither of those is a disposable. With the outcome check, the result is right whether or not the timer is actually cancelled.

A plain boolean on the task would also fall short, because of stale work. If an old timer survives into the next run, it would find the flag reset and end a run that has only just begun. For that reason the timer and the token response each capture the `Attempt` they belong to, and `endAttempt` compares it with the current one. An old timer then finds that its own attempt is closed or replaced, and it does nothing.

The events may also come from different threads. The token response is observed on the Android main thread, while the lock's data probably arrives on a Bluetooth callback thread. I therefore make `end` synchronized and the fields volatile, so that a success and a timeout arriving together cannot both win. I don't need a lock around the callbacks themselves, because only the winner reaches them.

The failing endings then share one method, `endSequence`, which empties the queue, calls the matching authentication callback and sends the status update. I put the clearing first on purpose. The timeout currently empties the queue after its callbacks, so a task that the app adds from inside `onAuthenticationFailure` is thrown away straight after. The final branch of `failure()` already clears first, and the timeout and the 401 should follow the same order. The 401 keeps its own callback, `onUserNotAuthorizedError`, and still leads to no retry.

There is one more way for a run to hang. When the response is not a 401 and both `body()` and `errorBody()` are null, the present code does nothing at all, and the run waits for the timeout. A 204 answer is an example: there is no message to write to the lock, and nothing else is pending. Under the new code it logs a short message and calls `failure()`, so it goes through the usual retry path. Responses with an error body are logged and fail as they do now.

Late data needs a guard at the top of `handleTxData`. Without it, a challenge that arrives after a timeout would still request a token, and a payload equal to `extendedSerialNumber` would report success after a failure. The queue has been emptied by then, so the controller probably no longer routes data to this task, but I don't want the result to depend on that. A fresh task starts with an open `Attempt`, so data that arrives before `start()` is still handled as it is today.

`complete()` has to claim the run before it reports anything, and that includes the shortcut for a device that is already authenticated. The new `Attempt` must therefore be created as the first step of `start()`. Otherwise a restarted task would find its old outcome and swallow the success. Clearing `compositeDisposable` moves into `endAttempt`, so it now happens just before the success callbacks instead of after them. Pending work is still gone before `startNextTask()` runs.

The controller queues this task as `AuthenticateTask(this)`, and the constructor keeps that form. `start`, `complete`, `failure` and `handleTxData` keep their signatures too, so whatever drives tasks through the base class compiles as before. An app will notice that no second failure follows a 401 or the last retry, that the queue is empty as soon as a failing sequence is reported, and that an empty response now triggers a retry.

Tests should count callbacks more than check that they happen. One should deliver a 401, move time past 10000 ms, and expect one `onUserNotAuthorizedError`, no `onAuthenticationFailure` and an untouched task that was queued from the callback. Another should call `failure()` twice in a row and expect `retryCount` to rise by one. A third should start the same instance again after a failure and expect both a normal success and a normal timeout to be reported. The last should return a response without either body and expect a retry without waiting for the timer.

@@ -34,7 +34,33 @@
 
     private val AUTHENTICATION_FAILURE = byteArrayOf(0x46, 0x41, 0x49, 0x4C, 0x00)
 
+    private enum class Outcome { Authenticated, Retrying, Exhausted, Unauthorized, TimedOut }
+
+    /**
+     * One run of this task. Only the first outcome counts, because the lock's data, the service's
+     * answer and the timeout may race each other on different threads.
+     */
+    private class Attempt {
+        @Volatile
+        var outcome: Outcome? = null
+            private set
+
+        @Synchronized
+        fun end(outcome: Outcome): Boolean {
+            if (this.outcome != null) return false
+            this.outcome = outcome
+            return true
+        }
+    }
+
+    /**
+     * Replaced on every start, so work left over from an earlier run cannot end a later one.
+     */
+    @Volatile
+    private var attempt = Attempt()
+
     override fun start() {
+        attempt = Attempt()
         Logger.error("Authentication Start")
         controller.authenticationCallback?.onAuthenticationStart(TaskStatus.Authenticating)
         controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.Authenticating)
@@ -48,29 +74,27 @@
     }
 
     override fun complete() {
+        if (!endAttempt(attempt, Outcome.Authenticated)) return
         Logger.error("Authentication Success")
         controller.authenticationCallback?.onAuthenticationSuccess(TaskStatus.AuthenticateSuccess)
         controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.AuthenticateSuccess)
         // Marking the device authenticated makes a later AuthenticateTask on this controller
         // complete at once in start.
         ble.deviceInfo.isAuthenticated = true
-        // Clearing disposes any token request still pending before the next task runs.
-        compositeDisposable.clear()
         startNextTask()
     }
 
     override fun failure() {
         // For example, if maxRetry were 2, the first failure raises retryCount from 1 to 2 and
         // reconnects; a failure in that round finds 2 == 2 and gives up.
-        if (retryCount == maxRetry) {
+        val outcome = if (retryCount == maxRetry) Outcome.Exhausted else Outcome.Retrying
+        // A repeated failure of the same run must not use up another retry.
+        if (!endAttempt(attempt, outcome)) return
+        if (outcome == Outcome.Exhausted) {
             Logger.error("Failed to Authenticate")
-            // Emptying the queue on the final failure means no later task in the sequence runs.
-            controller.taskQueue.clear()
-            controller.authenticationCallback?.onAuthenticationFailure(TaskStatus.AuthenticatingFailure)
-            controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.AuthenticatingFailure)
+            endSequence(outcome)
         } else {
             forceKeyRenewal = true
-            compositeDisposable.clear()
             retryCount++
             Logger.error("Failed Auth Retrying: $retryCount")
             // The connection is reset, then after 1000 ms a ConnectTask carrying the raised count
@@ -84,6 +108,8 @@
     }
 
     override fun handleTxData(byteArray: ByteArray) {
+        // Data that arrives after the run has ended can no longer change its result.
+        if (!isRunning(attempt)) return
         if (byteArray.contentEquals(ble.deviceInfo.extendedSerialNumber)) {
             complete()
         } else if (byteArray.contentEquals(AUTHENTICATION_FAILURE)) {
@@ -100,29 +126,34 @@
     private fun fetchAuthenticationToken() {
         authChallenge?.let {
             if (it.isEmpty()) return
+            // The answer only counts for the run that asked for it.
+            val requested = attempt
             // ISO-8859-1 maps each byte to one character, so the raw challenge survives the
             // conversion to a string. The result is handled on the main thread, and the disposable
             // lets complete, failure or the timeout cancel it.
             compositeDisposable.add(SchlageService.getInstance(ble.restClientData).getAuthenticationToken(ble.deviceInfo.schlageLock.hostLockId, String(it, Charsets.ISO_8859_1), forceKeyRenewal).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({ response ->
+                if (!isRunning(requested)) return@subscribe
                 val dataResponse = response.body()
                 val errorBody = response.errorBody()
-                // A 401 response reports the user as unauthorized and does not call failure, so no
-                // retry follows.
+                // A 401 response reports the user as unauthorized and ends the sequence without
+                // calling failure, so no retry follows.
                 if (response.code() == 401) {
-                    controller.authenticationCallback?.onUserNotAuthorizedError(TaskStatus.AuthenticatingFailure)
-                    controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.AuthenticatingFailure)
+                    if (endAttempt(requested, Outcome.Unauthorized)) {
+                        endSequence(Outcome.Unauthorized)
+                    }
+                } else if (dataResponse != null) {
+                    sendMessage(dataResponse)
                 } else {
-                    // If the body and the error body are both null, nothing happens and the
-                    // timeout remains the only way out.
-                    if (dataResponse != null) {
-                        sendMessage(dataResponse)
-                    } else if (errorBody != null) {
-                        Logger.error(errorBody.string())
-                        this.failure()
-                    }
+                    // Without a body there is nothing to write to the lock, so the run has failed
+                    // even if the service sent no error body either.
+                    Logger.error(errorBody?.string() ?: "Authentication response without content")
+                    this.failure()
                 }
-            }) { Logger.error(it); this.failure() })
+            }) { error ->
+                Logger.error(error)
+                if (isRunning(requested)) this.failure()
+            })
         }
     }
 
@@ -150,14 +181,40 @@
     }
 
     private fun startTimeoutTimer() {
+        val armed = attempt
         // After 10000 ms this ends the whole sequence by clearing the queue, without the retry
-        // path that failure takes.
+        // path that failure takes. It does nothing if the run it was armed for is already over.
         delay(10000L) {
-            Logger.error("Authentication timeout")
-            compositeDisposable.clear()
+            if (endAttempt(armed, Outcome.TimedOut)) {
+                Logger.error("Authentication timeout")
+                endSequence(Outcome.TimedOut)
+            }
+        }
+    }
+
+    private fun isRunning(target: Attempt) = target === attempt && target.outcome == null
+
+    /**
+     * Claims the end of a run and disposes its pending work. Returns false if the run already has
+     * an outcome or has been replaced, in which case the caller must not report anything.
+     */
+    private fun endAttempt(target: Attempt, outcome: Outcome): Boolean {
+        if (target !== attempt || !target.end(outcome)) return false
+        compositeDisposable.clear()
+        return true
+    }
+
+    /**
+     * Reports a failure that no retry follows. The queue is emptied first, so no later task in the
+     * sequence runs, while tasks queued from within the callbacks are kept.
+     */
+    private fun endSequence(outcome: Outcome) {
+        controller.taskQueue.clear()
+        if (outcome == Outcome.Unauthorized) {
+            controller.authenticationCallback?.onUserNotAuthorizedError(TaskStatus.AuthenticatingFailure)
+        } else {
             controller.authenticationCallback?.onAuthenticationFailure(TaskStatus.AuthenticatingFailure)
-            controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.AuthenticatingFailure)
-            controller.taskQueue.clear()
-        }
+        }
+        controller.taskStatusCallback?.onTaskStatusUpdated(TaskStatus.AuthenticatingFailure)
     }
 }
